Assigning a new homeId to the home picker's adapter leaves the check mark on the old row until something else rebinds the list. Assigning a different id should move the mark by itself, refreshing only the affected home rows, so the picker never shows a stale selection.

homeId is a plain var that an init block fills from SPUtil. The binder compares it with item.home!!.id to decide whether iv_check is visible, but that comparison only runs when a row is bound. Assigning the property therefore changes a field and tells the RecyclerView nothing, so whoever assigns it also has to remember to refresh the list.

I want the property to announce its own change, because the adapter already owns both the id and the rule for placing the mark. A separate select method would leave the plain assignment as silent as before. Calling notifyDataSetChanged from the setter would work, but it rebinds every row when usually only two differ. Instead, the setter walks the home rows and calls notifyItemChanged for those whose id equals the previous or the new value. I also move the SPUtil read into the property initializer, which writes the field directly, so construction does not run the setter or touch the item list.

Take homes with ids "a", "b" and "c" followed by the manage row, so itemCount is 4, and let homeId be "a". Today, assigning "c" leaves positions 0 and 2 as they were drawn. With the new setter, positions 0 and 2 are rebound and position 1 is left alone. Assigning "a" again notifies nothing, because the value has not changed.

The loop stops before itemCount - 1, so it skips the manage row, and it does no work on an empty list. An id that matches no home simply clears the old mark. Callers do gain one constraint: an assignment that changes the id can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, which a click handler satisfies. If ChangeHomeActivity also refreshes the list itself, that call becomes redundant but stays harmless. A test should pin down the notified positions for a changed id, an unchanged id and an unknown id.

@@ -30,13 +30,17 @@
      */
     private val TYPE_HOME: Int = 0
     private val TYPE_HOME_MANAGE: Int = 1
-    var homeId: String? = null
 
-    init {
-        // Read once at construction. Later writes to SPUtil reach the list only if homeId is
-        // assigned again.
-        homeId=SPUtil.getString("home_id")
-    }
+    // Read once at construction. Later writes to SPUtil reach the list only if homeId is
+    // assigned again, which also rebinds the rows that lose or gain the check mark.
+    var homeId: String? = SPUtil.getString("home_id")
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHomeRows(previous, value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -94,6 +98,16 @@
         }
     }
 
+    private fun notifyHomeRows(previousId: String?, currentId: String?) {
+        // The last position is the manage row, which has no check mark.
+        for (position in 0 until itemCount - 1) {
+            val id = getItem(position).home?.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Neither holder keeps view references, so onBindViewHolder looks each view up with
      * findViewById on every bind.
